Devices in the field still carry unique IDs in the 1.1 layout, and there is no proper way to move such an ID to the 1.2 layout. In 1.2 the old name range is shared by a shorter name and the new device label. Rewriting only the version byte would turn the tail of a long 1.1 name into a bogus label and leave stale bytes behind. We need a supported conversion from a 1.1 unique ID to a 1.2 one. It should keep every field outside the name area, shorten the name to what 1.2 allows, and start from a clean label with an optional caller-supplied value.

This class defines the 1.2 unique ID. It reuses the byte layout it inherits from the 1.1 class except the first part of the byte image. The comment in `getName` describes the layout. The name now covers bytes 4–42 and the label covers bytes 44–83. Both lie inside what was the 1.1 name range, and everything from byte 140 onward keeps the 1.1 layout. The accessors encode this with bare numbers: `getStringValue(4, 39)` and `setStringValue(4, 39, name)` for the name, and `getStringValue(44, 40)` and `setStringValue(44, 40, label)` for the label.

There are two ways to get a 1.2 instance today. The public no-argument constructor starts from a zeroed buffer and writes the "UID" magic plus `UID_VERSION` by hand. The protected constructor wraps existing bytes as they are. Nothing maps a 1.1 image onto the 1.2 layout. A tool that wants to upgrade a device's ID has two choices, and both are wrong. It can copy the 1.1 bytes and flip the version byte, or it can build a fresh 1.2 ID and copy fields over one by one, which loses any field it forgets.

Flipping the version byte is the tempting shortcut, so I want to be concrete about why it breaks. Take a 1.1 name of 45 characters. Once the 1.2 accessors read those bytes, the name gives the first 39 characters, because it starts at byte 4 with length 39. Byte 43 holds the 40th character and neither accessor reads it. The label starts at byte 44, so it gives characters 41 to 45 of the old name, assuming `getStringValue` stops at the length or at a zero byte. The device then shows a label that was never printed on it. Anything the old name left in bytes 84 to 139 also stays in the image, even though 1.2 gives that area no meaning.

So the conversion belongs in this class, because only this class knows its own layout. I am adding a public static factory, `fromVersion11`, which takes the 1.1 instance and an optional label. It copies the 1.1 bytes and zeroes the full old name range, from the name offset up to byte 140. It then writes the 1.2 header, wraps the bytes with the existing protected constructor, and stores the shortened name and the label through the normal setters. Every byte from 140 onward comes over unchanged, so serials, part numbers, dates, locations and the system information word survive without my listing them one by one.

I considered a public constructor that takes a `UIDVersion11`. A static factory reads better at the call site. It also lets me reject bad input before any object exists. I also looked at having `parseFromFirmwarePackageNode` do the upgrade. That method works from package attributes, not from an existing binary image, so it is the wrong place.

The layout numbers now have to appear in two places: in the accessors and in the conversion, which must clear exactly the range the accessors share. I am turning them into named constants: `SHORT_NAME_OFFSET` and `SHORT_NAME_LENGTH`, `LABEL_OFFSET` and `LABEL_LENGTH`, and `LEGACY_NAME_END` for byte 140. The four accessors use the constants, and the layout explanation moves from the `getName` comment onto them. I picked prefixed names like `SHORT_NAME_` rather than a plain `NAME_OFFSET`, because the 1.1 class may well use such a name. A plain one would hide it, and `UIDVersion13` could silently resolve to the wrong value.

The header writing also gets a small private static helper that takes the target array. The no-argument constructor calls it on `data`, and the factory calls it on the copy before wrapping it. Making it static and taking the array means the header is already in place when `IS` and `FVS` are built over the buffer. Writing it afterwards would depend on those wrappers sharing the array. The constructor's comment about the 1.1 constructor writing no header is still true. The header is still written at that point, just through the helper.

Several edge cases matter. A `UIDVersion12`, or a `UIDVersion13` since that class extends this one, is also a `UIDVersion11`. Passing one in would quietly downgrade 1.3 data, or rewrite a 1.2 ID and drop its label. So the factory throws an `IllegalArgumentException` for any `UIDVersion12` instance. A null label becomes an empty string, which matches what `parseFromFirmwarePackageNode` does when the attribute is missing. The copy uses `Arrays.copyOf` with `UID_SIZE`, so a short source buffer is padded with zeros rather than causing an index error.

I cut the name to `SHORT_NAME_LENGTH` characters before calling `setName`. That way the result does not depend on how `setStringValue` handles text that is too long, which I have not checked. For plain ASCII names, which are probably all this format holds, characters and bytes match. The source instance is only read, so converting never changes the caller's 1.1 object.

Reading `previous.data` from a static method should be fine. The field is used directly in this class's no-argument constructor, and the uid classes, including `UID`, share one package, so protected access applies across them. That is probably where `data` and `UID_SIZE` live. The new code needs `java.util.Arrays`, so that import comes in next to `ArrayList`.

Existing callers see no difference. `UID` still constructs `new UIDVersion12(memfile)` and `new UIDVersion12()` exactly as before. The remote resolver still reads `getProductSerial` through the cast. `UID_VERSION` stays as it is. The accessors resolve to the same offsets and lengths, so `getName`, `getLabel`, `getTable` and `getValue` return what they return today for any image.

Back to the 45-character example, now run through the factory with the label "PSU-A". First the copy has bytes 4 to 139 cleared. Then the header is written with 0x12 in byte 3. `getName` returns the first 39 characters of the old name, byte 43 is zero, `getLabel` returns "PSU-A", and bytes 84 to 139 are zero. With a null label, `getLabel` returns an empty string instead of five leftover characters. A name of 20 characters comes through whole, and the bytes after it within the name field are zero.

A test should fill a 1.1 image with known values both inside and after the name range. It should check that bytes from 140 onward match the source exactly, that 4 to 139 hold only the new name and label, and that byte 3 is 0x12. It should also check that a name longer than 39 characters is cut at 39, that a null label reads back as empty, and that passing a `UIDVersion12` or `UIDVersion13` throws. A second check should confirm that the no-argument constructor still produces the same four header bytes it produces today.

@@ -1,6 +1,7 @@
 package quasalor.stm32upb.datastruct.uid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import quasalor.firmwarepackage.FirmwarePackageException;
 import quasalor.firmwarepackage.node.FirmwarePackageNode;
@@ -9,6 +10,7 @@
 
 /**
  * The third version of the Unique ID.
+ * Unique ID 1.1 data can be moved to this layout with {@link #fromVersion11(UIDVersion11, String)}.
  */
 public class UIDVersion12 extends UIDVersion11 
 {
@@ -28,16 +30,39 @@
     protected final String ATTRIBUTE_LABEL = "label";
     
     /**
+     * Start of the name in the 1.2 layout.
+     */
+    protected static final int SHORT_NAME_OFFSET = 4;
+    
+    /**
+     * Length of the name in the 1.2 layout. Together with the offset this covers bytes 4–42.
+     */
+    protected static final int SHORT_NAME_LENGTH = 39;
+    
+    /**
+     * Start of the device label in the 1.2 layout.
+     */
+    protected static final int LABEL_OFFSET = 44;
+    
+    /**
+     * Length of the device label. Together with the offset this covers bytes 44–83.
+     */
+    protected static final int LABEL_LENGTH = 40;
+    
+    /**
+     * First byte after the name range of the 1.1 layout. The 1.2 name and label both lie below
+     * it, and everything from here onward keeps the 1.1 layout.
+     */
+    protected static final int LEGACY_NAME_END = 140;
+    
+    /**
      * Create unique ID 1.2 data from nothing.
      */
     public UIDVersion12()
     {
         // The 1.1 data constructor writes no header, so the 0x12 header is written here.
         super(new byte[UID_SIZE]);
-        data[0] = (byte)'U';
-        data[1] = (byte)'I';
-        data[2] = (byte)'D';
-        data[3] = UID_VERSION;
+        writeHeader(data);
         
         is = new IS(data);
         fvs = new FVS(data);
@@ -55,6 +80,49 @@
         fvs = new FVS(data);
     }
     
+    /**
+     * Create unique ID 1.2 data from unique ID 1.1 data. All fields from byte 140 onward are
+     * copied unchanged. The whole 1.1 name range is cleared first, so no remains of the old name
+     * end up in the label or in the unused bytes between name and label. The old name is cut to
+     * the length that the 1.2 layout allows.
+     * @param previous The unique ID 1.1 to convert. It is not changed.
+     * @param label The device label to store, or null to leave the label empty.
+     * @return A new unique ID 1.2 with the same contents.
+     * @throws IllegalArgumentException If previous already uses the 1.2 layout or a later one.
+     */
+    public static UIDVersion12 fromVersion11(UIDVersion11 previous, String label)
+    {
+        if (previous instanceof UIDVersion12) {
+            throw new IllegalArgumentException("Unique ID already uses layout 1.2 or later");
+        }
+        
+        String name = previous.getName();
+        if (name.length() > SHORT_NAME_LENGTH) {
+            name = name.substring(0, SHORT_NAME_LENGTH);
+        }
+        
+        byte[] copy = Arrays.copyOf(previous.data, UID_SIZE);
+        Arrays.fill(copy, SHORT_NAME_OFFSET, LEGACY_NAME_END, (byte)0);
+        writeHeader(copy);
+        
+        UIDVersion12 upgraded = new UIDVersion12(copy);
+        upgraded.setName(name);
+        upgraded.setLabel(label == null ? "" : label);
+        return upgraded;
+    }
+    
+    /**
+     * Write the "UID" magic and the version 1.2 number into the first four bytes.
+     * @param target The contents of the unique ID.
+     */
+    private static void writeHeader(byte[] target)
+    {
+        target[0] = (byte)'U';
+        target[1] = (byte)'I';
+        target[2] = (byte)'D';
+        target[3] = UID_VERSION;
+    }
+    
     @Override
     public int getVersion()
     {
@@ -64,9 +132,9 @@
     @Override
     public String getName()
     {
-        // Layout 1.2: the name shrinks to 4–42 and the label takes 44–83, both inside the 1.1 name
-        // range. Everything from 140 onward keeps the 1.1 layout.
-        return getStringValue(4, 39);
+        // Layout 1.2: the name and the label both lie inside the 1.1 name range, see the layout
+        // constants above.
+        return getStringValue(SHORT_NAME_OFFSET, SHORT_NAME_LENGTH);
     }
 
     /**
@@ -76,7 +144,7 @@
     @Override
     public void setName(String name)
     {
-        setStringValue(4, 39, name);
+        setStringValue(SHORT_NAME_OFFSET, SHORT_NAME_LENGTH, name);
     }
 
     /**
@@ -85,7 +153,7 @@
      */
     public String getLabel()
     {
-        return getStringValue(44, 40);
+        return getStringValue(LABEL_OFFSET, LABEL_LENGTH);
     }
     
     /**
@@ -94,7 +162,7 @@
      */
     public void setLabel(String label)
     {
-        setStringValue(44, 40, label);
+        setStringValue(LABEL_OFFSET, LABEL_LENGTH, label);
     }
     
     @Override
